The plain filled and outlined button labels in TripPlanContent ("Add to the plan", "Share link", "Trip plan", "Group chat", "Share trip", "Leave this trip", "Copy link", "Save choices") each carry a full copy of the same body. Only the label, and the receiver name that goes with the button kind, differ. A change to how these labels are drawn has to be repeated eight times, and a missed copy is easy to overlook. Please have that body written once for these eight. Indexes, texts, receiver names, check order and return value must stay as they are. Text buttons and list items are out of scope.

The eight bodies in question are indexes 3, 7, 8, 11, 12, 13, 14 and 19. Each casts the receiver to G0_2, casts the composer to r_2, unboxes the changed flags, passes the receiver and its name to j_2.e, and then asks the composer's S method whether to go on. If S says yes, D4_2.b is called with a fixed string; if not, V() is called. Either way the result is A_2.a.

When I compare them, only two things vary. One is the label, such as "Add to the plan" or "Copy link". The other is the receiver name, which is "$this$Button" for indexes 3, 7, 8, 11 and 19 and "$this$OutlinedButton" for 12, 13 and 14. The long argument list of D4_2.b, with its nulls, zeros and the trailing 6, 0 and 131070, is the same in all eight, and so is the flag test.

That repetition is the weakness. The D4_2.b call takes nineteen arguments, most of them null or zero, so a copy in which one of them has drifted looks almost exactly like a correct one. Anyone who wants these labels to take a style or a modifier has to find eight places and keep them in step, and the compiler says nothing if one is forgotten.

I put the shared body into one private static method, plainButtonLabel, which takes the label, the receiver name and the three raw arguments of f. Each of the eight cases becomes a single return that names its label and its receiver name. The switch then reads as a table for these entries, which is what they really are.

I pass the raw Object arguments on, and do the casts inside the method. The alternative is to cast in each case and share only the part from the S test onward, but that leaves four of the ten repeated lines in every case and removes only the other six. With the casts inside, the order in which failures show up is also fixed in one place.

That order matters and I keep it exactly. The receiver cast comes first, then the composer cast, then the unboxing, then j_2.e, then S. A receiver of the wrong type therefore still throws ClassCastException before the composer is touched, and a null changedObj still throws NullPointerException before j_2.e runs. The only difference is one more frame in the stack trace, which no caller should depend on.

The receiver name has to be a parameter. It would be tempting to settle on one name for both kinds of button, since the cast type is G0_2 in either case, but the string goes to j_2.e and may well end up in a message there. Changing it for the outlined buttons would be a change of behaviour, however small, so every case hands over the name it uses today.

Merging cases by stacking their labels is the other idea the switch suggests, but it does not work here, because no two of the eight share a string. A second switch that picks the string ahead of a common body would work, yet it would spread one index over two places. A method call keeps the index and its text side by side, which is how someone looking for a label reads this code.

I limit this to the filled and outlined buttons on purpose. They form a closed group in which every member has precisely this shape. The text button with "Keep the old one" uses the same D4_2.b arguments, so it could follow later, but the request leaves text buttons out and I leave that body written out in place. The comment above it says that most button cases repeat the shape, so I extend it to say that some now do so through the shared method.

Take index 3 with changed equal to 16. Today $changed & 1 gives 0 and 16 & 0x11 gives 16, so the call is S(0, false). If S returns false, V() runs and A_2.a comes back. Under the new lines f returns plainButtonLabel("Add to the plan", "$this$Button", receiver, composerObj, changedObj), which computes the same two values, makes the same S(0, false) call and takes the same branch.

Take index 12 with changed equal to 17. The first argument is 1, and 17 & 0x11 is 17, which is not 16, so the call is S(1, true) both before and after. When S returns true, D4_2.b receives "Share trip" with 6, 0 and 131070 at the end, and j_2.e has already been given "$this$OutlinedButton". With changed equal to 0 the call is S(0, true), again on both sides.

One detail deserves care: the label used to be a literal at the call itself and is now a parameter. The 6 near the end of the argument list probably tells D4_2.b something about the text, such as that it never varies. Since all eight callers still pass literals, that stays as true as it is today. I note in the method's comment that only literals come in, so that nobody later feeds it a computed string without looking at those ints.

Nothing outside the class has to move. The constructor and the signature of f are untouched, and the new method is private. The trip screens build an instance with TripPlanContent(22), for example, and that index is not among the eight, so it does not even pass through the new method. Code that builds any of the eight gets the same body under the same number.

A test should pin down the mapping, because the likeliest slip is a label or receiver name attached to the wrong index. For each of the eight indexes it should check the string that reaches D4_2.b and the name that reaches j_2.e, if those calls can be observed in the test setup. It should also run one filled and one outlined index with changed at 16 and at 17, and confirm the arguments of S, that V() runs only when S returns false, and that A_2.a is returned on both paths.

@@ -50,6 +50,25 @@
         this.index = index1;
     }
 
+    /**
+     * Body shared by the plain filled and outlined button cases of f. The casts, the j_2.e call
+     * and the flag test run in the same order as in the bodies written out there. The receiver
+     * name is a parameter because it differs between the two kinds of button.
+     */
+    private static Object plainButtonLabel(String text, String receiverName, Object receiver, Object composerObj, Object changedObj) {
+        G0_2 $this$button = (G0_2) receiver;
+        r_2 $composer = (r_2) composerObj;
+        int $changed = (Integer) changedObj;
+        j_2.e($this$button, receiverName);
+        if ($composer.S($changed & 1, ($changed & 0x11) != 16)) {
+            // Callers pass only literals as text, so the trailing ints suit all of them.
+            D4_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
+        } else {
+            $composer.V();
+        }
+        return A_2.a;
+    }
+
     // Each index is the body of one composable lambda on the trip plan screens.
     @Override
     public final Object f(Object receiver, Object composerObj, Object changedObj) {
@@ -98,7 +117,7 @@
                 if ($composer.S($changed & 1, ($changed & 0x11) != 16)) {
                     // This is the common call shape: apart from nulls and zeros, only the string,
                     // the composer and the ints 6, 0 and 131070 are passed. Most button cases
-                    // repeat it with only the string changed.
+                    // repeat it with only the string changed, in place or through plainButtonLabel.
                     D4_2.b("Keep the old one", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
                 } else {
                     $composer.V();
@@ -118,16 +137,7 @@
                 return A_2.a;
             }
             case 3: {
-                G0_2 $this$Button = (G0_2) receiver;
-                r_2 $composer = (r_2) composerObj;
-                int $changed = (Integer) changedObj;
-                j_2.e($this$Button, "$this$Button");
-                if ($composer.S($changed & 1, ($changed & 0x11) != 16)) {
-                    D4_2.b("Add to the plan", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.V();
-                }
-                return A_2.a;
+                return plainButtonLabel("Add to the plan", "$this$Button", receiver, composerObj, changedObj);
             }
             case 4: {
                 // An item-style receiver, like cases 0, 18, 20, 21, 25, 26 and 28.
@@ -172,28 +182,10 @@
                 return A_2.a;
             }
             case 7: {
-                G0_2 $this$Button = (G0_2) receiver;
-                r_2 $composer = (r_2) composerObj;
-                int $changed = (Integer) changedObj;
-                j_2.e($this$Button, "$this$Button");
-                if ($composer.S($changed & 1, ($changed & 0x11) != 16)) {
-                    D4_2.b("Share link", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.V();
-                }
-                return A_2.a;
+                return plainButtonLabel("Share link", "$this$Button", receiver, composerObj, changedObj);
             }
             case 8: {
-                G0_2 $this$Button = (G0_2) receiver;
-                r_2 $composer = (r_2) composerObj;
-                int $changed = (Integer) changedObj;
-                j_2.e($this$Button, "$this$Button");
-                if ($composer.S($changed & 1, ($changed & 0x11) != 16)) {
-                    D4_2.b("Trip plan", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.V();
-                }
-                return A_2.a;
+                return plainButtonLabel("Trip plan", "$this$Button", receiver, composerObj, changedObj);
             }
             case 9: {
                 G0_2 $this$TextButton = (G0_2) receiver;
@@ -222,52 +214,16 @@
                 return A_2.a;
             }
             case 11: {
-                G0_2 $this$Button = (G0_2) receiver;
-                r_2 $composer = (r_2) composerObj;
-                int $changed = (Integer) changedObj;
-                j_2.e($this$Button, "$this$Button");
-                if ($composer.S($changed & 1, ($changed & 0x11) != 16)) {
-                    D4_2.b("Group chat", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.V();
-                }
-                return A_2.a;
+                return plainButtonLabel("Group chat", "$this$Button", receiver, composerObj, changedObj);
             }
             case 12: {
-                G0_2 $this$OutlinedButton = (G0_2) receiver;
-                r_2 $composer = (r_2) composerObj;
-                int $changed = (Integer) changedObj;
-                j_2.e($this$OutlinedButton, "$this$OutlinedButton");
-                if ($composer.S($changed & 1, ($changed & 0x11) != 16)) {
-                    D4_2.b("Share trip", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.V();
-                }
-                return A_2.a;
+                return plainButtonLabel("Share trip", "$this$OutlinedButton", receiver, composerObj, changedObj);
             }
             case 13: {
-                G0_2 $this$OutlinedButton = (G0_2) receiver;
-                r_2 $composer = (r_2) composerObj;
-                int $changed = (Integer) changedObj;
-                j_2.e($this$OutlinedButton, "$this$OutlinedButton");
-                if ($composer.S($changed & 1, ($changed & 0x11) != 16)) {
-                    D4_2.b("Leave this trip", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.V();
-                }
-                return A_2.a;
+                return plainButtonLabel("Leave this trip", "$this$OutlinedButton", receiver, composerObj, changedObj);
             }
             case 14: {
-                G0_2 $this$OutlinedButton = (G0_2) receiver;
-                r_2 $composer = (r_2) composerObj;
-                int $changed = (Integer) changedObj;
-                j_2.e($this$OutlinedButton, "$this$OutlinedButton");
-                if ($composer.S($changed & 1, ($changed & 0x11) != 16)) {
-                    D4_2.b("Copy link", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.V();
-                }
-                return A_2.a;
+                return plainButtonLabel("Copy link", "$this$OutlinedButton", receiver, composerObj, changedObj);
             }
             case 15: {
                 G0_2 $this$TextButton = (G0_2) receiver;
@@ -326,16 +282,7 @@
                 return A_2.a;
             }
             case 19: {
-                G0_2 $this$Button = (G0_2) receiver;
-                r_2 $composer = (r_2) composerObj;
-                int $changed = (Integer) changedObj;
-                j_2.e($this$Button, "$this$Button");
-                if ($composer.S($changed & 1, ($changed & 0x11) != 16)) {
-                    D4_2.b("Save choices", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.V();
-                }
-                return A_2.a;
+                return plainButtonLabel("Save choices", "$this$Button", receiver, composerObj, changedObj);
             }
             case 20: {
                 c_2 $this$item = (c_2) receiver;
